The diary tests only really look at today. A food is saved for the next day, but the only check on it is that it stays out of today's totals. Nothing shows that moving to that day displays its own meal list and its own sums and goal percentage, or that a meal on another day opens with its own key. Tapping a tab, rather than swiping the pager, is never exercised. Coming back to today after visiting another day is not checked either. Please cover switching between days so that regressions in per-day filtering show up in the tests.

The setup saves a person whose daily goal works out to about 2237 kcal. It saves two meals for today, "Almoço" and "Jantar", and a "Café da manhã" for the day after, computed as `(long) (hoje + 1) % 7`. Two foods go into the lunch. A third food, with large round values, goes into the other day's meal and is kept only in a local `outroDia`. The comment on it says it must not count in today's totals.

The first test checks the seven tabs, today's selected page and today's six sums. It then checks that the counter in `textView11` settles on 45%. Finally it jumps to `(hoje + 3) % 7`, a day with no meals, and expects zeros and 0%. The second test reads today's RecyclerView, checks the two meal names and the keys passed to the settings and search screens.

So the third food is only ever tested negatively. If the per-day filter broke so that a day showed nothing, or showed another day's meals, the first test would still pass. Today's sums would be unchanged and the empty day would still be empty. A day that has data of its own is never shown. That is the gap I want to close.

First I promote the other day's meal to a field, `cafe`, next to `almoco` and `jantar`. That lets a test compare the key in the started intent against its id. I also add a field `amanha = (hoje + 1) % 7`, since the expression is used several times. It is declared after `hoje`, so field initialisation order is fine. It gives the same day as the current `(long) (hoje + 1) % 7`, because the cast binds before `%` and the value is identical either way.

The expected percentage for that day has to be unambiguous. The only hint about how the percentage is rounded is the comment "45.497 -> 45". That fits both truncation and rounding, and both a goal of 2237 and a goal of 2237.268. With only the 999 kcal food, the day comes out at 44.65%, which is 44 under truncation and 45 under rounding. I don't want the test to depend on which one the fragment uses.

So I add a fourth food to `cafe` with kcal 121 and 1 in every other field. The day's total becomes 1120 kcal. 1120 / 2237 * 100 is 50.067 and 1120 / 2237.268 * 100 is 50.061, so every reading gives "50%". That is also distinct from today's 45%, so a page that kept today's percentage would fail.

The ones in the other fields give sums of 100.0 for the five gram values and 1000.0 for sodium. These are exact in double arithmetic whatever order the two foods are added in. Today's sums such as "5.0" and "350.5" suggest the text is a plain double-to-string conversion, so the expected strings are "100.0" and "1000.0". The comment on the third food stays true, because both foods belong to the other day and today's expectations do not move.

The six-element checks against `TOTAIS` are already written out twice, and I need them three more times. So I pull them into a small helper, `conferirTotais`, that takes the expected strings as varargs. Today's values become a constant `SOMAS_HOJE` and the other day's values `SOMAS_AMANHA`. The existing loops are replaced by calls with exactly the same strings, so no check in the first test gets weaker.

The second test reaches a page's RecyclerView through `((TabsAdapter) pager.getAdapter()).getItem(hoje).getView()`. For today that works because the page is current. For another day it is risky. With the pager's default offscreen limit of one, `amanha` is adjacent to today except when today is Saturday, where `hoje` is 6 and `amanha` is 0. A day three away is never adjacent. Its fragment view may not exist yet.

So the second helper, `listaDoDia`, first makes the day current, then idles the main looper, and only then asks the adapter for the fragment's view. For today the page change is a no-op, so the existing test can use the same helper without changing what it observes. That reuse relies on `getItem` handing back the fragment that is on screen. The current test already relies on that for today, and it probably holds for every position.

With those pieces there are two new cases. The first opens the diary, moves to `amanha` and checks that the tab strip follows to the same position. It checks the sums are `SOMAS_AMANHA` and waits through `esperarPercentual` for "50%". It then checks the list has exactly one row reading "Café da manhã". Finally it taps that row and expects `ActivitySettings` with `cafe.getId()` as the "key" extra. That one case covers filtering of meals, of foods and of the goal percentage for a day with data, plus the key wiring on a day other than today.

The second new case drives the other input path. It selects the tab at `amanha` instead of calling `setCurrentItem`, idles the looper, and expects the pager to be on `amanha` with the other day's sums and 50%. Then it selects today's tab again and expects `hoje`, `SOMAS_HOJE` and "45%" back. This catches a fragment that updates its totals only on first load, or that keeps stale text after a round trip. The existing test never goes back to today after leaving it.

Waiting for 50% before going back matters. The counter runs on its own thread, so I let it settle before starting a new count. The final 45% is then not racing with the previous one. `esperarPercentual` already polls for up to about five seconds, so no fixed sleep is needed in the new cases. I leave the existing one-second sleep and its comment untouched.

The second existing test also gains one line at the end. The list for `(hoje + 3) % 7` must have zero items. The first test already shows that day's sums are zero, but not that its meal list is empty. Today this check would pass. It is there to catch a list that shows meals from the wrong day.

Everything new uses only what the file already imports: the services, Robolectric's activity builder, `shadowOf` for the looper and for started activities, `TabLayout.Tab.select`, and the view ids already referenced. No import is needed. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -42,11 +42,15 @@
 
     private static final int[] TOTAIS = {R.id.tvVCarboidratos, R.id.tvVProteinas, R.id.tvVGorduraTotal,
             R.id.tvVGordSat, R.id.tvVFibraAlimentar, R.id.tvVSodio};
+    private static final String[] SOMAS_HOJE = {"42.75", "15.5", "4.75", "1.5", "5.0", "350.5"};
+    private static final String[] SOMAS_AMANHA = {"100.0", "100.0", "100.0", "100.0", "100.0", "1000.0"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final int hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    private final int amanha = (hoje + 1) % 7;
     private Meal almoco;
     private Meal jantar;
+    private Meal cafe;
 
     @Before
     public void prepararDiario() {
@@ -65,16 +69,18 @@
 
         MealService.getInstance().save(app, "Almoço", (long) hoje);
         MealService.getInstance().save(app, "Jantar", (long) hoje);
-        MealService.getInstance().save(app, "Café da manhã", (long) (hoje + 1) % 7);
+        MealService.getInstance().save(app, "Café da manhã", (long) amanha);
         List<Meal> doDia = MealService.getInstance().getListAll(app, (long) hoje);
         almoco = doDia.get(0);
         jantar = doDia.get(1);
-        Meal outroDia = MealService.getInstance().getListAll(app, (long) (hoje + 1) % 7).get(0);
+        cafe = MealService.getInstance().getListAll(app, (long) amanha).get(0);
 
         salvarFood(1L, almoco, 612.5, 30.5, 10.0, 3.25, 1.0, 2.0, 100.0);
         salvarFood(2L, almoco, 405.25, 12.25, 5.5, 1.5, 0.5, 3.0, 250.5);
         // outro dia: não entra nos totais de hoje
-        salvarFood(3L, outroDia, 999, 99, 99, 99, 99, 99, 999);
+        salvarFood(3L, cafe, 999, 99, 99, 99, 99, 99, 999);
+        // 999 + 121 = 1120 kcal no outro dia: 1120 / 2237 * 100 = 50.07 -> 50
+        salvarFood(4L, cafe, 121, 1, 1, 1, 1, 1, 1);
     }
 
     private void salvarFood(long id, Meal meal, double... v) {
@@ -96,6 +102,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    private void conferirTotais(View v, String... esperados) {
+        for (int i = 0; i < TOTAIS.length; i++) {
+            assertEquals(esperados[i], ((TextView) v.findViewById(TOTAIS[i])).getText().toString());
+        }
+    }
+
+    // a página precisa estar na tela para que o fragment tenha view
+    private RecyclerView listaDoDia(ViewPager pager, int dia) {
+        pager.setCurrentItem(dia);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TabsAdapter) pager.getAdapter()).getItem(dia).getView().findViewById(R.id.recycleview);
+    }
+
     // espera a thread que conta o percentual terminar
     private void esperarPercentual(TextView tv, String esperado) throws InterruptedException {
         for (int i = 0; i < 250 && !esperado.contentEquals(tv.getText()); i++) {
@@ -117,10 +136,7 @@
         assertEquals(hoje, pager.getCurrentItem());
         assertEquals(hoje, tabs.getSelectedTabPosition());
 
-        String[] somas = {"42.75", "15.5", "4.75", "1.5", "5.0", "350.5"};
-        for (int i = 0; i < TOTAIS.length; i++) {
-            assertEquals(somas[i], ((TextView) v.findViewById(TOTAIS[i])).getText().toString());
-        }
+        conferirTotais(v, SOMAS_HOJE);
         // 1017.75 kcal / 2237 * 100 = 45.497 -> 45. Fora de domingo, onStart inicia a contagem, que
         // termina em 45%; depois dela, onResume mostra 45% também.
         TextView percentual = v.findViewById(R.id.textView11);
@@ -132,9 +148,7 @@
 
         // um dia sem refeições
         pager.setCurrentItem((hoje + 3) % 7);
-        for (int id : TOTAIS) {
-            assertEquals("0.0", ((TextView) v.findViewById(id)).getText().toString());
-        }
+        conferirTotais(v, "0.0", "0.0", "0.0", "0.0", "0.0", "0.0");
         esperarPercentual(percentual, "0%");
     }
 
@@ -142,8 +156,7 @@
     public void refeicoesDoDiaAbremAlimentosEPesquisaComAChave() {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ViewPager pager = abrirDiario(activity).findViewById(R.id.viewPager);
-        RecyclerView lista = ((TabsAdapter) pager.getAdapter()).getItem(hoje).getView()
-                .findViewById(R.id.recycleview);
+        RecyclerView lista = listaDoDia(pager, hoje);
 
         assertEquals(2, lista.getAdapter().getItemCount());
         View linha0 = lista.findViewHolderForAdapterPosition(0).itemView;
@@ -160,5 +173,51 @@
         aberta = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivitySearch.class.getName(), aberta.getComponent().getClassName());
         assertEquals((long) almoco.getId(), aberta.getLongExtra("key", -1));
+
+        // um dia sem refeições não lista nada
+        assertEquals(0, listaDoDia(pager, (hoje + 3) % 7).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void outroDiaMostraSomenteSuasRefeicoesESeusTotais() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        View v = abrirDiario(activity);
+        ViewPager pager = v.findViewById(R.id.viewPager);
+        TabLayout tabs = v.findViewById(R.id.tabLayout);
+
+        RecyclerView lista = listaDoDia(pager, amanha);
+        assertEquals(amanha, tabs.getSelectedTabPosition());
+        conferirTotais(v, SOMAS_AMANHA);
+        esperarPercentual((TextView) v.findViewById(R.id.textView11), "50%");
+
+        assertEquals(1, lista.getAdapter().getItemCount());
+        View linha = lista.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Café da manhã", ((TextView) linha.findViewById(R.id.tvRefeicao)).getText().toString());
+
+        linha.performClick();
+        Intent aberta = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySettings.class.getName(), aberta.getComponent().getClassName());
+        assertEquals((long) cafe.getId(), aberta.getLongExtra("key", -1));
+    }
+
+    @Test
+    public void tocarNaAbaTrocaODiaEVoltarParaHojeRestauraOsTotais() throws Exception {
+        View v = abrirDiario(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        ViewPager pager = v.findViewById(R.id.viewPager);
+        TabLayout tabs = v.findViewById(R.id.tabLayout);
+        TextView percentual = v.findViewById(R.id.textView11);
+
+        tabs.getTabAt(amanha).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(amanha, pager.getCurrentItem());
+        conferirTotais(v, SOMAS_AMANHA);
+        esperarPercentual(percentual, "50%");
+
+        // de volta a hoje, nada do outro dia pode ficar na tela
+        tabs.getTabAt(hoje).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hoje, pager.getCurrentItem());
+        conferirTotais(v, SOMAS_HOJE);
+        esperarPercentual(percentual, "45%");
     }
 }
